Most of the checks in this test class are packed into two catch-all methods. One covers folder paths, placeholder resolution, slash cleanup, the manifest class path and jar listing. The other covers the context class loader, locale tags and stack trace text. When any early assertion fails, everything after it in that method goes unchecked, and the failing test's name barely hints at which helper broke. Each behaviour should get its own narrowly named test, with every existing check kept, so a single failure points at a single helper.

Right now `resolvesPathsAgainstTheSharedFolder` sets up a `CDSRuntimeInfo` pointing at "/opt/shared", a local `shared` string with the separator appended, a plugin jar URL and a manifest carrying a module path. After that setup it asserts, in order: `resolveFolderPath` without and with a trailing slash, `resolvePath` with the placeholder at the start and in the middle, `removeExtraSlash`, `getExtnImplClassPath`, and finally `getListofJars` against the temporary folder. `threadAndTextHelpers` does the same for three unrelated helpers: the context class loader swap, `getLocale`, and `getStackTraceAsString`. `readsServicesFilesAndRefusesBadOnes` mixes one positive parse with two separate rejection cases.

JUnit stops a method at its first failed assertion, so these groupings hide information. Take a regression where `resolveFolderPath("/opt/shared")` stops appending the separator. The very first comparison fails with "/opt/shared" against "/opt/shared" followed by the separator, and the class path and jar listing checks never run. Both of those happen to depend on path handling too, so the report says less than it could. The same applies to the tab case in the services test: if the tab rule broke, the digit rule would go unreported.

The cleanest fix is to give every behaviour its own test with a name that states the rule. I also want to move the shared setup out of the big method body. The expected shared prefix becomes a class constant `SHARED`, built exactly as the local `shared` was ("/opt/shared" plus `File.separator`). The runtime info becomes a small `sharedInfo()` helper next to `services`, which sets the same shared classes directory. That keeps the expected values identical to today's. For example, `resolvePath("$(SHARED_CLASSES_DIR)lib/a.jar", info)` is still compared against `SHARED + "lib/a.jar"`. The manifest's "$(SHARED_CLASSES_DIR)x.jar;;lib/y.jar" still has to produce the jar, then `SHARED + "x.jar"`, then `SHARED + "PersonalDPPlugins/lib/y.jar"`, in that order.

Another option the code invites is to keep the methods and just add messages to each assertion. That would explain which check failed, but it would still skip every check after the first failure. It also leaves the setup tangled, because the manifest and jar URL are built even for tests that only compare strings. Separate methods fix both problems, and the temporary folder rule already gives each method a fresh directory.

Fresh folders matter most for the jar listing check. Today `getListofJars` runs on a root that holds only "p.JAR" and "notes.txt", because the services helper is only used in another method. In its own test that stays true, and the singleton-list expectation keeps its meaning: the upper-case suffix matches and the text file is left out.

The services test splits three ways. `readsServicesFiles` keeps the comment, blank-line, trimming and de-duplication check, with its comment unchanged. The tab case and the leading-digit case each get a method, so the shared comment about a bad line invalidating the whole file turns into two shorter comments. Each one states only the rule its test pins down, and both still expect null.

The thread test keeps its try/finally shape, restoring the original loader straight on the thread so later tests see the usual loader. While it is on its own, I want it to pin down a little more. The helper's getter agreeing with the setter would also pass if both read and wrote some private field. So I add a check that `Thread.currentThread().getContextClassLoader()` itself returns the new loader inside the try block. The locale checks ("en-US" giving `Locale.US`, "de" giving a language-only locale) and the stack trace check containing "boom" move into their own methods with the same assertions.

As for checked exceptions: the original path method declared `throws Exception`, and I cannot be sure which of the resolve helpers or the `CDSRuntimeInfo` constructor declare checked exceptions. So every method split off from it, and `sharedInfo()` itself, keeps that clause. The methods split from `threadAndTextHelpers` had no such clause and compiled without it, so they stay without one.

Nothing about the helpers under test changes, and no assertion is dropped or relaxed. Every existing comparison appears in exactly one new method with the same expected values. The only new check is the direct thread loader assertion. The class header comment still lists the same areas, so it stays accurate. The imports are all still used: `File` for the constant and the jar listing, `URL` and `Manifest` in the class path test, and `Collections` in the listing test.

After this, a failure in one of these helpers shows up under a name like `placeholderResolvesOnlyAtTheStart` or `refusesANameStartingWithADigit`, and every other behaviour is still exercised and reported on the same run. That is what a maintainer needs when changing any of these path or parsing rules.

@@ -28,29 +28,45 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// The shared classes folder used by the path tests, with the separator the resolver adds.
+	private static final String SHARED = "/opt/shared" + File.separator;
+
 	@Test
-	public void resolvesPathsAgainstTheSharedFolder() throws Exception {
-		CDSRuntimeInfo info = new CDSRuntimeInfo();
-		info.setSharedClassesDir("/opt/shared");
-		String shared = "/opt/shared" + File.separator;
+	public void folderPathsEndWithExactlyOneSeparator() throws Exception {
+		// A missing trailing separator is added, and one already present is kept.
+		assertEquals(SHARED, CDSUtility.resolveFolderPath("/opt/shared"));
+		assertEquals("/opt/shared/", CDSUtility.resolveFolderPath("/opt/shared/"));
+	}
+
+	@Test
+	public void placeholderResolvesOnlyAtTheStart() throws Exception {
+		CDSRuntimeInfo info = sharedInfo();
+		assertEquals(SHARED + "lib/a.jar", CDSUtility.resolvePath("$(SHARED_CLASSES_DIR)lib/a.jar", info));
+		// The placeholder is replaced only at the start of a path.
+		assertEquals("lib/$(SHARED_CLASSES_DIR)a.jar", CDSUtility.resolvePath("lib/$(SHARED_CLASSES_DIR)a.jar", info));
+	}
+
+	@Test
+	public void doubledSlashesCollapseToOne() throws Exception {
+		// Doubled forward slashes and doubled backslashes each collapse to one.
+		assertEquals("a/b\\c", CDSUtility.removeExtraSlash("a//b\\\\c"));
+	}
+
+	@Test
+	public void buildsTheClassPathFromTheManifest() throws Exception {
 		URL jar = new URL("file:/p/a.jar");
 		Manifest manifest = new Manifest();
 		// The semicolon list mixes three kinds of entry. The $(SHARED_CLASSES_DIR) entry resolves
 		// to the shared folder, the plain relative one resolves under the plugin folder, and the
 		// empty entry is skipped.
 		manifest.getMainAttributes().putValue(CDSUtility.MANIFEST_MODULE_PATH, "$(SHARED_CLASSES_DIR)x.jar;;lib/y.jar");
+		assertArrayEquals(new URL[] { jar, new File(SHARED + "x.jar").toURI().toURL(),
+				new File(SHARED + "PersonalDPPlugins/lib/y.jar").toURI().toURL() },
+				CDSUtility.getExtnImplClassPath(jar, manifest, sharedInfo()));
+	}
 
-		// A missing trailing separator is added, and one already present is kept.
-		assertEquals(shared, CDSUtility.resolveFolderPath("/opt/shared"));
-		assertEquals("/opt/shared/", CDSUtility.resolveFolderPath("/opt/shared/"));
-		assertEquals(shared + "lib/a.jar", CDSUtility.resolvePath("$(SHARED_CLASSES_DIR)lib/a.jar", info));
-		// The placeholder is replaced only at the start of a path.
-		assertEquals("lib/$(SHARED_CLASSES_DIR)a.jar", CDSUtility.resolvePath("lib/$(SHARED_CLASSES_DIR)a.jar", info));
-		// Doubled forward slashes and doubled backslashes each collapse to one.
-		assertEquals("a/b\\c", CDSUtility.removeExtraSlash("a//b\\\\c"));
-		assertArrayEquals(new URL[] { jar, new File(shared + "x.jar").toURI().toURL(),
-				new File(shared + "PersonalDPPlugins/lib/y.jar").toURI().toURL() },
-				CDSUtility.getExtnImplClassPath(jar, manifest, info));
+	@Test
+	public void listsOnlyJarFiles() throws Exception {
 		File plugin = temp.newFile("p.JAR");
 		temp.newFile("notes.txt");
 		// The .JAR suffix matches regardless of case, and non-jar files are left out.
@@ -58,33 +74,57 @@
 	}
 
 	@Test
-	public void readsServicesFilesAndRefusesBadOnes() throws Exception {
+	public void readsServicesFiles() throws Exception {
 		// Comments after # and blank lines are ignored and spaces are trimmed. The repeated a.B
 		// appears once, in first-seen order.
 		assertArrayEquals(new String[] { "a.B", "c.D" },
 				CDSUtility.getExtnImplClassName(services("# list\n a.B # first\n\nc.D\na.B\n")));
-		// A tab inside a line, or a name starting with a digit, makes the whole file invalid and
-		// yields null.
+	}
+
+	@Test
+	public void refusesATabInsideALine() throws Exception {
+		// A tab inside a line makes the whole file invalid and yields null.
 		assertNull(CDSUtility.getExtnImplClassName(services("a.B\tc.D\n")));
+	}
+
+	@Test
+	public void refusesANameStartingWithADigit() throws Exception {
+		// A name starting with a digit makes the whole file invalid and yields null.
 		assertNull(CDSUtility.getExtnImplClassName(services("1a.B\n")));
 	}
 
 	@Test
-	public void threadAndTextHelpers() {
+	public void swapsTheContextClassLoader() {
 		ClassLoader before = CDSUtility.getCurrentThreadContextClassLoader(getClass());
 		ClassLoader other = new URLClassLoader(new URL[0]);
 		CDSUtility.setCurrentThreadContextClassLoader(other, getClass());
 		try {
 			assertSame(other, CDSUtility.getCurrentThreadContextClassLoader(getClass()));
+			// The loader is set on the running thread itself, not only seen through the helper.
+			assertSame(other, Thread.currentThread().getContextClassLoader());
 		} finally {
 			// Restores the thread's loader directly, so later tests are unaffected even if the
 			// assertion fails.
 			Thread.currentThread().setContextClassLoader(before);
 		}
+	}
+
+	@Test
+	public void parsesLocaleTags() {
 		// A tag with a hyphen becomes a language and a country.
 		assertEquals(Locale.US, CDSUtility.getLocale("en-US"));
 		assertEquals(new Locale("de"), CDSUtility.getLocale("de"));
+	}
+
+	@Test
+	public void stackTraceTextCarriesTheMessage() {
 		assertTrue(CDSUtility.getStackTraceAsString(new Exception("boom")).contains("boom"));
+	}
+
+	private CDSRuntimeInfo sharedInfo() throws Exception {
+		CDSRuntimeInfo info = new CDSRuntimeInfo();
+		info.setSharedClassesDir("/opt/shared");
+		return info;
 	}
 
 	private URL services(String text) throws Exception {
